Every call to getUserBindDeviceList sends its own request, and every answer is handed to the view on the main thread. When the device list is asked for again before the last answer is in, the screen redraws once per request, and a slow older answer can even overwrite a newer one. Only the most recently requested list should reach the view. A load that a newer one has replaced should be abandoned and report neither a list nor a failure. A list that arrives after the view has detached should not be delivered either. Being offline should behave as it does today.

getUserBindDeviceList is the read path of this presenter. It checks the connection, asks the service for user_devices/findUserDeviceList on the io scheduler, and observes the answer on the main thread. Nothing in the chain knows about an earlier call. If the method runs again while a request is still out, there are two independent subscriptions, and both end in getBindDeviceListResult.

That is where the waste sits. Each answer is a complete list, so a later one makes an earlier one worthless, yet the main thread still takes delivery of both. What the view does with the list is probably a rebind of the rows, which is the costly part on a phone and has to happen on the thread that also draws frames. The io side pays as well: it keeps waiting for and parsing a body whose content is no longer wanted.

Take an example. The screen asks for the list twice in quick succession and the server answers each request with the same 40 devices. Under the present lines getBindDeviceListResult runs twice, with 40 entries each time. With the change the second call disposes of the first load, and the method runs once, with 40 entries.

The second example is about order. Load A goes out when the user has 2 devices, one more is bound, and load B goes out and is answered with 3. If B's answer overtakes A's, the present code delivers 3 and then 2, so the screen does an extra pass only to finish on the wrong list. With the change A is gone as soon as B is subscribed, and the view gets 3 and nothing after it.

The opposite policy is to keep the running load and ignore the new call. It would save the same redraw and a request too, but it is wrong for this screen. A reload is most useful right after something has changed, such as a fresh binding, and the load already under way may have been answered before that change. Ignoring the reload would leave the outdated list on display. The newest request has to win, so the older one is the one to drop.

For the mechanism I want something that holds one subscription and disposes of it when another takes its place. RxJava 2 already has that in SerialDisposable, and the presenter is built on RxJava 2, so no hand-written bookkeeping is needed. A counter compared inside onSuccess would also keep old lists from the view, but the old request would run to its end and its answer would still be posted to the main thread. Disposing stops the work further upstream. As far as I know, Retrofit's RxJava adapter cancels the underlying call on disposal.

The remaining question is how to get hold of the subscription. The chain ends in subscribe with an ApiSubscriberCallBack, and I would rather not assume that this callback type is itself disposable. doOnSubscribe hands over the upstream Disposable whatever the observer is. I place it after observeOn on purpose: the handle is then the one belonging to observeOn, and disposing of it also discards an answer that is already queued for the main thread. Placed above observeOn, it would miss that case. I write the consumer as an anonymous class because the callback beside it is written that way.

Timing works out as well. The consumer runs while the new chain is being subscribed, and subscribeOn passes its onSubscribe down before it schedules the request. The old load is therefore disposed of before the new one starts on io. If the old load has already finished, disposing of it does nothing, so the ordinary case of one call at a time behaves as before.

The offline branch needs some care. It returns after the toast and before the chain is built, so a call made without a connection never touches the load that is already running. I want that: no replacement is on its way, and throwing away the earlier load would leave the view with nothing. The comment there should say so, since it is now a decision and not just a side effect of the order of the lines.

onSuccess has a second kind of unwanted delivery. onFailure asks isAttach before it talks to the view, but onSuccess calls getView().getBindDeviceListResult straight away, even if the screen closed while the request was out. No one is left to draw that list, and getView probably returns null by then. Putting the same check around the delivery fits the goal of spending main-thread time only on a list somebody will see. An attached view still receives the server's list unfiltered and unsorted.

There are consequences a caller can notice. The number of getBindDeviceListResult calls no longer has to match the number of requests, and a replaced load does not report through onFailed either. If A would have succeeded and B fails, the view now hears only about B's failure, where today it may also get A's list. A screen that reloads continuously, faster than the server answers, would see no list until it pauses. I accept that, since the final load always gets its chance. UserBindDeviceListActivity creates a UserBindDevicePresenter of its own, so the handle can be an instance field and screens do not cancel each other's loads.

One thing should be checked before this goes in. A disposed load gets no terminal signal, so if ApiSubscriberCallBack opens a progress indicator when it starts and closes it only on completion or error, a replaced load would leave it open. I doubt it does, because the list call subscribes directly and the view has its own callbacks, but it is worth reading that class with this in mind.

Tests should use controllable responses. With two overlapping loads, the view must get exactly one list, the second one, whichever answer comes first. A failure of the replaced load must not reach onFailed, while a failure of the newest must arrive with its code and message. An offline call during a running load must leave that load to deliver. Two loads one after the other must deliver both lists, and a list answered after detach must not be delivered.

@@ -1,9 +1,11 @@
 /*
  * Manages the devices bound to the current user: listing them, binding one directly, and binding
  * one through an inviter's phone number. Listing checks connectivity first and subscribes with
- * explicit io and main-thread schedulers. The two bind calls hand their observables to
- * RetrofitHelper.doRequest instead. Both bind kinds report to the same view callbacks, onSuccess
- * and onFailed, carrying the server's code and message, and isAttach guards those calls.
+ * explicit io and main-thread schedulers. Only the newest list load is kept running: a further
+ * load disposes of the one before it, so the view draws the list once and never an outdated one.
+ * The two bind calls hand their observables to RetrofitHelper.doRequest instead and are never
+ * cancelled from here. Both bind kinds report to the same view callbacks, onSuccess and onFailed,
+ * carrying the server's code and message. isAttach guards the calls to the view.
  */
 package com.car.chargingpile.presenter;
 
@@ -22,16 +24,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class UserBindDevicePresenter extends BasePresenter<IUserBindDevice> {
 
+    // Holds the newest list load. Setting another one disposes of the load held until then; if
+    // that load has already finished, this has no effect.
+    private final SerialDisposable listLoad = new SerialDisposable();
+
+    /**
+     * Loads the devices bound to the user. Every answer is a complete list, so a load that is
+     * still running when this is called again is abandoned: it reports neither a list nor a
+     * failure, and only the newest load reaches the view. The newest one is kept, not the running
+     * one, because the running one may have been answered before the latest binding.
+     */
     public void getUserBindDeviceList() {
 
         // With no connection, no request is made and a network-error toast is shown. The view
-        // receives no callback in that case.
+        // receives no callback for this call. A load that is already running is left alone, since
+        // nothing is going to replace it.
         if (!NetworkUtil.isConnect(MyApp.getInstance())) {
             ToastUtils.showNetworkError();
             return;
@@ -42,21 +58,33 @@
                 .getUserBindDeiveList("user_devices/findUserDeviceList")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn so that disposing also discards an answer that is
+                // already queued for the main thread. It runs during subscription, before the new
+                // request is scheduled.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable load) {
+                        listLoad.set(load);
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<BaseResp<List<UserBindListRespBean>>>() {
 
 
                     @Override
                     public void onSuccess(BaseResp<List<UserBindListRespBean>> result) {
-                        // The list goes to the view exactly as the server returned it, with no
-                        // filtering or sorting.
-                        List<UserBindListRespBean> list = result.getData();
-                        getView().getBindDeviceListResult(list);
+                        // Once the view has detached, nobody is left to draw the list.
+                        if (isAttach()) {
+                            // The list goes to the view exactly as the server returned it, with no
+                            // filtering or sorting.
+                            List<UserBindListRespBean> list = result.getData();
+                            getView().getBindDeviceListResult(list);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // isAttach prevents calling a view that detached while the request was in
-                        // flight.
+                        // flight. A load that was replaced by a newer one does not report here.
                         if (isAttach()) {
                             getView().onFailed(code, msg);
                         }
